The binding for the QR-code detail view keeps two names for each of its two views, and promises that they are the same view, but nothing holds to that. The public constructor accepts any four views, so the image and title can silently differ between the two names. bind looks every id up twice. A layout whose views have the wrong class fails with a bare cast error that does not say which id is at fault. Binding should resolve each view once and keep both names pointing at one view. Any mismatch should fail with a message that names the id or the pair involved.

Today the binding has five final fields: the root LinearLayout and two pairs of aliases, qrCodeImage with ivQrcode, and titleText with tvTitle. The class comment says each pair holds one view, and the field doc says so for qrCodeImage and ivQrcode, but the LCDetailsQRCodeView code uses only ivQrcode and tvTitle. It writes images and titles through ivQrcode and tvTitle, so any other code that reads qrCodeImage or titleText expects to see the same widget. The only thing that makes the promise true is that bind happens to pass the same lookup result twice. The public five-argument constructor assigns whatever it is given, so two different ImageViews would be accepted without complaint. Setting an image through one name would then leave the other widget untouched.

bind itself calls required four times for two ids, with a comment admitting that the repeated lookups return the views found the first time. That is wasted tree walking. More to the point, it expresses the aliasing as a coincidence of two identical lookups rather than as a single view assigned to two fields.

The error reporting of required is uneven. A missing id gives a NullPointerException naming the resource. If the id exists but belongs to the wrong kind of widget, say tv_title on an ImageView, the generic T is erased. The cast happens at the constructor call site, and the resulting ClassCastException only says that ImageView cannot be cast to TextView, with no id. The root cast (LinearLayout) rootView behaves the same way: if the layout root ever changes, nothing says which layout was expected.

I want the structure to carry the invariant. The clean way is a three-argument constructor taking the root, the image and the title, which writes each view into both of its fields. bind then looks up iv_qrcode once and tv_title once and calls that constructor. No call path can then produce diverging aliases, and the repeated-lookup comment goes away.

The five-argument constructor is public, and other code may construct the binding directly, so I keep it with the same signature. It delegates to the three-argument one. Because Java needs this(...) as the first statement, the pair checks run inside the delegation arguments, through a small static helper that compares the two references. It throws IllegalArgumentException naming both fields when they differ, and returns the view otherwise. A caller that passes the same image twice and the same title twice, which is the only use the documentation allows, gets exactly the fields it gets today. A caller passing two different ImageViews now fails instead of getting a binding whose two names disagree. That is a new exception a caller could notice, so the constructor's doc states it. I considered quietly picking one of the two views instead, but that would hide a real mistake in the calling code.

For the class checks I give required a Class<T> parameter. It keeps the existing NullPointerException and its exact message for a missing id. It then tests type.isInstance and throws a ClassCastException whose message carries the full resource name from getResourceName, the actual class and the expected class, and finally returns type.cast(view). I keep ClassCastException as the type because that is what a wrong widget raises today, so only the message gets better. bind gets the same treatment for the root: an explicit instanceof LinearLayout check that throws a ClassCastException naming the layout, the actual class and LinearLayout, followed by the same cast as before.

Take an example. The layout is correct, with a LinearLayout root, an ImageView at iv_qrcode and a TextView at tv_title. Today bind yields a binding where qrCodeImage == ivQrcode and titleText == tvTitle, after four findViewById calls. Afterwards it yields the same five field values after two calls. LCDetailsQRCodeView inflates with its own parent and attachToParent true, then uses ivQrcode and tvTitle. It is unaffected, because inflate still calls bind on the freshly inflated root.

Now suppose tv_title were a plain ImageView. Today the failure is a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it is a ClassCastException naming the full resource name of tv_title, followed by "is android.widget.ImageView, expected android.widget.TextView". If both ids are missing, iv_qrcode is still looked up first, so the same NullPointerException message appears as before. inflate and its attach behaviour stay exactly as they are.

A few other things need attention. The class comment describes bind as looking up each id through required and passing the views on, so I update it to say that bind checks the root, looks each id up once with a class check, and that the constructors keep each pair identical. titleText gets the same kind of doc line that qrCodeImage already has. Nothing outside the file calls required, since it is private, so changing its signature is safe. The new constructor overload differs in arity from the old one, so existing calls cannot become ambiguous.

Tests should pin down several cases. After bind on a correct tree, qrCodeImage and ivQrcode are the same reference, and so are titleText and tvTitle. The five-argument constructor accepts matched pairs and throws IllegalArgumentException for mismatched ones, naming the pair. A tree missing iv_qrcode still gives the old NullPointerException message. A tree with the wrong widget class at tv_title, or a FrameLayout root, gives a ClassCastException whose message names the id or the layout and the expected class.

@@ -1,8 +1,9 @@
 /*
  * Gives typed fields for the view_lc_details_qr_code layout, a LinearLayout root with one
- * ImageView and one TextView. bind looks up each id through required and passes the views to the
- * constructor, and inflate creates the tree before calling bind. qrCodeImage and ivQrcode both
- * hold the R.id.iv_qrcode view, and titleText and tvTitle both hold the R.id.tv_title view.
+ * ImageView and one TextView. bind checks the root type, looks up each id once through required,
+ * which also checks the view's class, and passes the views to the constructor; inflate creates
+ * the tree before calling bind. qrCodeImage and ivQrcode both hold the R.id.iv_qrcode view, and
+ * titleText and tvTitle both hold the R.id.tv_title view; the constructors keep each pair identical.
  */
 package com.norvivex.slm.databinding;
 
@@ -23,6 +24,9 @@
      * Same object as ivQrcode; an image set through either field shows in the same ImageView.
      */
     @NonNull public final ImageView qrCodeImage;
+    /**
+     * Same object as tvTitle; text set through either field shows in the same TextView.
+     */
     @NonNull public final TextView titleText;
 
     @NonNull public final LinearLayout rootLayout;
@@ -33,15 +37,36 @@
   public final TextView tvTitle;
 
 
+    /**
+     * Builds the binding from the three views of the layout and fills both names of each view.
+     */
+    public ViewLcDetailsQrCodeBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView ivQrcode,
+            @NonNull TextView tvTitle) {
+        this.rootLayout = rootLayout;
+        this.qrCodeImage = ivQrcode;
+        this.titleText = tvTitle;
+        this.ivQrcode = ivQrcode;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Kept for callers that pass each view under both names. The two images and the two titles
+     * must be the same objects; an IllegalArgumentException is thrown otherwise.
+     */
     public ViewLcDetailsQrCodeBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView qrCodeImage,
             @NonNull TextView titleText,
             @NonNull ImageView ivQrcode,
             @NonNull TextView tvTitle) {
-        this.rootLayout = rootLayout;
-        this.qrCodeImage = qrCodeImage;
-        this.titleText = titleText;
-        this.ivQrcode = ivQrcode;
-        this.tvTitle = tvTitle;
+        this(rootLayout, sameView(qrCodeImage, ivQrcode, "qrCodeImage", "ivQrcode"),
+                sameView(titleText, tvTitle, "titleText", "tvTitle"));
+    }
+
+    private static <T extends View> T sameView(T alias, T view, String aliasName, String viewName) {
+        if (alias != view) {
+            throw new IllegalArgumentException(aliasName + " and " + viewName
+                    + " must be the same view");
+        }
+        return view;
     }
 
     @Override
@@ -69,21 +94,27 @@
 
   @NonNull
   public static ViewLcDetailsQrCodeBinding bind(@NonNull View rootView) {
-    // Four lookups for two ids; each repeated lookup returns the view found the first time.
-    return new ViewLcDetailsQrCodeBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.iv_qrcode),
-        required(rootView, R.id.tv_title),
-        required(rootView, R.id.iv_qrcode),
-        required(rootView, R.id.tv_title));
+    // Each id is looked up once; the same view fills both of its fields.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_lc_details_qr_code is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    ImageView ivQrcode = required(rootView, R.id.iv_qrcode, ImageView.class);
+    TextView tvTitle = required(rootView, R.id.tv_title, TextView.class);
+    return new ViewLcDetailsQrCodeBinding((LinearLayout) rootView, ivQrcode, tvTitle);
   }
 
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
